Messages, questions and login dialogs for a device always go to the device window whenever that window is open. There is no way to say otherwise. If work on the device is driven from the framework window, its prompts still appear in the other window, where the user may not be looking, and a prompt that waits for an answer holds the work up. The code that owns the handler should be able to ask for the framework window to be used even though the device window is open, and to withdraw that again. Without such a request, routing must stay as it is.

The handler stands between a device and two places where a dialog can appear: the device's own window and the framework window. Each of the five interface methods asks isDeviceWindowOpen() and then calls the same method on either m_deviceWindowHandler or m_frameworkWindowHandler. The openness of the window is the only input to that choice. Nothing else the owner knows about the situation can influence it.

That is a sensible default, since an open device window is usually where the user is working on that device. It is a poor answer when the work was started from the framework window while the device window merely happens to be open. handleAndWait returns a MessageOption or an enum constant, and the two login methods return credentials, so the calling work cannot continue until somebody answers. A prompt in the window the user is not attending to then looks like a hang.

What is missing is therefore one more input to the decision, controlled by the owner. I want a boolean preference for the framework window that is off by default. ETDevice creates the handler and already sets the device window handler on it after construction, so a second package-private setter in the same manner fits how the object is configured today. The constructor keeps its two parameters and the existing call keeps compiling.

There is a workaround within the present code: the owner could pass the framework handler to setDeviceWindowHandler while it wants the prompts there. I reject that because it destroys the reference to the real device window handler, which the owner would have to remember and put back. It would also make the getter for the device window handler give a misleading answer in the meantime. A separate preference leaves both references untouched, and withdrawing it restores the normal routing at once.

Another option is a parameter on each call that says where the message should go. The five methods are overrides of IMessageBoxHandler, so that would change the interface and probably every other implementation and caller of it. The code that raises a message also most likely does not know which window the user came from. The preference belongs on the object that does the switching.

The condition is currently written out five times. Adding the preference to each copy would mean five chances to miss one, and a login dialog that ignores the preference while ordinary messages respect it would be worse than no preference at all. I would rather have one private selectHandler() that returns the chosen handler, with each public method simply delegating to its result. I considered hiding the check inside isDeviceWindowOpen() instead, which is shorter, but that method would then report an open window as closed and its name would be wrong.

Take a device whose window is open, and a call to showLoginDialog(device). Under the present lines isDeviceWindowOpen() is true and the dialog comes from m_deviceWindowHandler, whatever the owner would like. With the new selection and the preference at false, the condition is !false && true, so the result is the same handler as before. With the preference at true, the condition is false and m_frameworkWindowHandler shows the dialog.

Now take a device whose window is closed, or one that has already been collected. isDeviceWindowOpen() is false, and today handle(messageBoxContent) goes to the framework handler. With the selection in place it goes there for either value of the preference. So the preference can only move messages from the device window to the framework window and never the other way, and the documentation of the setter should say that it has no effect while the window is closed.

The existing promise that the target is chosen again on each call has to survive, because a window may open or close between two messages. selectHandler() keeps no result, so the preference and, while it is off, the window state are evaluated for every message. A dialog that is already showing is not moved when the preference changes; only the next one is affected. The comment in handle that explains this moves to the selection method, since that is where the choice is now made for all five.

The waiting methods suggest that callers probably run on worker threads while the preference is set from somewhere else, perhaps the user interface thread. I make the new field volatile so that a change is seen by the next message regardless of thread. The preference is a plain switch and not a count, so two overlapping pieces of work that both set and clear it would interfere with each other. For a single owner that is acceptable, and a count would need paired calls that are easier to get wrong.

One thing I deliberately leave alone is a device window that is open before its handler has been set. The field is assigned after construction, so today such a call fails with a NullPointerException, and it still does with the preference off, because the selection returns the field as it stands. Silently falling back to the framework window there would be a separate decision about behaviour, and it has no place in an optional preference.

A test should use two recording handlers and a device whose window state can be switched. With the window open and the preference untouched, all five methods must reach the device handler; with the preference on, all five must reach the framework handler and pass its return value through. Turning it off again must bring the next message back to the device handler. A closed window must lead to the framework handler for both values, and the getter should report false on a fresh instance.

@@ -29,6 +29,12 @@
 	 * next message.
 	 */
 	private IMessageBoxHandler m_deviceWindowHandler;
+	/**
+	 * If {@code true}, messages go to the framework handler even while the device window is open.
+	 * Volatile because messages may be raised on another thread than the one changing the
+	 * preference.
+	 */
+	private volatile boolean m_frameworkWindowPreferred = false;
 	
 	AutomaticMessageHandler(IETDevice device, IMessageBoxHandler frameworkWindowHandler) {
 		m_deviceRef = new WeakReference<>(device);
@@ -56,50 +62,59 @@
 	IMessageBoxHandler getDeviceWindowHandler() {
 		return m_deviceWindowHandler;
 	}
+	/**
+	 * Sets whether messages shall be shown in the framework window even though the device window
+	 * is open, e.g. while work on the device is driven from the framework window. This has no
+	 * effect while the device window is closed, as the framework window is used then anyway.
+	 * A dialog that is already showing is not moved.
+	 * @param frameworkWindowPreferred {@code true} to always use the framework window,
+	 *        {@code false} (default) to use the device window whenever it is open.
+	 */
+	void setFrameworkWindowPreferred(boolean frameworkWindowPreferred) {
+		m_frameworkWindowPreferred = frameworkWindowPreferred;
+	}
+	/**
+	 * Returns whether the framework window is used even though the device window is open.
+	 * @return {@code true} if the framework window is preferred.
+	 */
+	boolean isFrameworkWindowPreferred() {
+		return m_frameworkWindowPreferred;
+	}
 	@Override
 	public void handle(MessageBoxContent messageBoxContent) {
-		// The target is chosen again on each call, so opening or closing the device window changes
-		// where the next message goes.
-		if (isDeviceWindowOpen()) {
-			m_deviceWindowHandler.handle(messageBoxContent);
-		} else {
-			m_frameworkWindowHandler.handle(messageBoxContent);
-		}
+		selectHandler().handle(messageBoxContent);
 	}
 
 	@Override
 	public MessageOption handleAndWait(MessageBoxContent messageBoxContent) {
-		if (isDeviceWindowOpen()) {
-			return m_deviceWindowHandler.handleAndWait(messageBoxContent);
-		} else {
-			return m_frameworkWindowHandler.handleAndWait(messageBoxContent);
-		}
+		return selectHandler().handleAndWait(messageBoxContent);
 	}
 
 	@Override
 	public <T extends Enum<T>> T handleAndWait(DecisionBoxContent<T> decisionBoxContent) {
-		if (isDeviceWindowOpen()) {
-			return m_deviceWindowHandler.handleAndWait(decisionBoxContent);
-		} else {
-			return m_frameworkWindowHandler.handleAndWait(decisionBoxContent);
-		}
+		return selectHandler().handleAndWait(decisionBoxContent);
 	}
 
 	@Override
 	public Credentials showLoginDialog(IETDevice device) {
-		if (isDeviceWindowOpen()) {
-			return m_deviceWindowHandler.showLoginDialog(device);
-		} else {
-			return m_frameworkWindowHandler.showLoginDialog(device);
-		}
+		return selectHandler().showLoginDialog(device);
 	}
 
 	@Override
 	public List<SlotCredentials> showSlotsLoginDialog(IETSystem system, List<LoginResult> loginResults) {
-		if (isDeviceWindowOpen()) {
-			return m_deviceWindowHandler.showSlotsLoginDialog(system, loginResults);
+		return selectHandler().showSlotsLoginDialog(system, loginResults);
+	}
+	
+	/**
+	 * Selects the handler for the next message. The target is chosen again on each call, so
+	 * opening or closing the device window or changing the preference for the framework window
+	 * changes where the next message goes.
+	 */
+	private IMessageBoxHandler selectHandler() {
+		if (!m_frameworkWindowPreferred && isDeviceWindowOpen()) {
+			return m_deviceWindowHandler;
 		} else {
-			return m_frameworkWindowHandler.showSlotsLoginDialog(system, loginResults);
+			return m_frameworkWindowHandler;
 		}
 	}
 
